The GTOR request subtypes can only be loaded for the device's current date. Time off is usually requested for another day, and the server may answer differently for it. Let a loader be set up for a chosen date, while existing loaders keep following today's date.

The request built in retrieveXMLFromServer always fills its "Date" parameter from a new LocalDate(), so the server is only ever asked about the day on which the request is built. The constructor takes nothing but a Context, so code that already knows the relevant day, such as the first day of a planned absence, has no way to pass it on. The date is clearly meaningful to the service, since it is the one parameter this method puts in the map, yet it is fixed to today.

I want the date to be chosen at construction and held in a final field. A setter would be the other obvious route, but these loaders keep their data between loads, so changing the date on a live loader could leave items for one day sitting behind another day's date. With a final field, a loader given a date answers for that one date throughout its life. LazyConfigDataLoaderFactory creates this loader with only a context, so that constructor has to stay and keep its meaning. It passes a null date on, and null stands for the current date. I resolve that null when the request is built and not in the constructor, because otherwise a loader kept past midnight would go on sending the day it was created.

Take a device whose date is 15 March 2024. Today every loader sends 15 March, and a refresh on 16 March sends 16 March. A loader created with only a context still does exactly that. One created for 1 July 2024 sends 1 July on both days. The value goes through the same Formatting.toISO8601String call under the same "Date" key, so the form of the request does not change. Whether the server gives useful answers for distant dates still has to be checked.

The file's opening comment promises the device's current date, and the comment beside the parameter says the date is read for every request. Both need to allow for a fixed date. A test should pin down three cases: a fixed date is sent unchanged after the device's day moves on, the context-only constructor follows the device's day, and an explicit null date behaves like the context-only constructor. The field is assigned after super(context) returns, which is safe as long as the base constructor does not itself start a request; for a lazy loader it probably does not.

@@ -1,5 +1,6 @@
 /*
- * Loads the time-off request subtypes that carry GTOR pay codes for the device's current date,
+ * Loads the time-off request subtypes that carry GTOR pay codes, for a fixed date when one is
+ * given and otherwise for the device's current date,
  * keeping items in the order they are parsed. Each "RequestSubTypeWithGTORPayCodes" element
  * becomes a GTORRequestSubTypeItem with its id, name, allowed pay code amounts and subtype.
  */
@@ -27,8 +28,20 @@
 public class LazyGTORRequestSubTypesLoader extends LazyConfigDataLoader<GTORRequestSubTypeItem> {
 
 
+    // Null means the device's current date at the time of each request.
+    private final LocalDate requestDate;
+
     protected LazyGTORRequestSubTypesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads the subtypes for a fixed date, such as the first day of a planned absence. Every load
+     * and refresh sends that date. A null date means the device's current date.
+     */
+    protected LazyGTORRequestSubTypesLoader(Context context, LocalDate requestDate) {
         super(context);
+        this.requestDate = requestDate;
     }
     
     @Override
@@ -65,9 +78,10 @@
     @Override
     protected RestRequest2 retrieveXMLFromServer(Context context, List<RESTResponseHandler> handlers) {
         Map<String, Object> urlParams = new HashMap<String, Object>();
-        // The date is read each time a request is built, so a refresh on a later day sends that
-        // day's date rather than the one used for the first load.
-        urlParams.put("Date", Formatting.toISO8601String(new LocalDate()));
+        // Without a fixed date, the date is read each time a request is built, so a refresh on a
+        // later day sends that day's date rather than the one used for the first load.
+        LocalDate date = requestDate != null ? requestDate : new LocalDate();
+        urlParams.put("Date", Formatting.toISO8601String(date));
         
         return RestRequestFactory2.executeXml(context, Method.GET, "/bridge/mobile/timeOffEmployee/rest/{apiversion}/requestssubtypeswithgtor?{_queryParams_}", null, null, urlParams, handlers, null);
     }
